The test harness repeats the same numbers and waits in several places. The emulated screen size 128×160 is spelled out five times in the pixel grab. The key settle delay and the await timeout and polling interval are bare literals inside method bodies. The wait for the menu canvas to reach a screen state is written out twice. Changing the screen size or the timings today means finding every literal by hand, and missing one would make the pixel grab disagree with itself. Each value should be stated once, with no change in how the tests behave.

The harness boots the MIDlet headless, drives it with key events and reads back what the menu canvas paints. Some numbers in it describe the emulated phone and some describe how patient the harness is, and none of them are named. In `screen`, the width 128 and height 160 appear in `Image.createImage(128, 160)`, in the buffer size `new int[128 * 160]`, and three more times in `image.getRGB(rgb, 0, 128, 0, 0, 128, 160)`: as the scanline length, the region width and the region height. All five have to agree. If the image were 128 wide but the scanline said something else, `getRGB` would lay rows out wrongly or run past the buffer, and the pixel comparisons in the menu and score tests would fail for a reason unrelated to the game.

The timings have the same problem on a smaller scale. `press` sleeps 100 ms after releasing a key so the MIDlet's event thread can act on it. `await` allows 60000 ms and polls every 20 ms. These values decide how flaky or how slow the suite is, and a maintainer adjusting them has to go looking inside method bodies. I want them named together at the top of the class, where the screen size also goes.

The third repetition is the screen-state wait. `boot` waits with `await(() -> GameCanvas.screenState == 1)` and `bootToMenu` with `await(() -> GameCanvas.screenState == 3)`. These lambdas differ only in the number. A small `awaitScreen(int screenState)` states the intent, "wait until the canvas has moved to this screen", and keeps the field access in one place. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The `Condition` interface's `holds` is declared to throw `Exception`, so wrapping it adds no checked-exception trouble. `awaitScreen` itself declares `throws Exception` like `await`.

I am making the new constants private. The tests never use them, and they only describe how this class does its job, so there is no reason to widen the surface that the other test classes see. `awaitScreen` stays package-private like the other helpers, because a test that wants to wait for a particular canvas screen can reasonably use it. It changes nothing for code that already calls `await` with its own lambda, as the menu and score tests do.

I considered going further and folding the repeated `display().keyPressed` / `display().keyReleased` calls in `press`, `hold` and `release` into shared down/up helpers. That would replace a one-line call with another one-line call and remove no real knowledge, so I am leaving those methods as they are. The same goes for the two `action(app.canvas, Canvas.FIRE)` calls in `startGame`. Each one is a separate, deliberate step past a screen, and the comment above the method already says so. Collapsing them would hide the sequence. `startGame`'s own `await` checks `current(app) == app.levelStage && Fama.screenMode == 1`, which is not a canvas screen-state wait, so it keeps its lambda.

Behaviour must not move at all. Take `screen(app)` as an example. Today it creates a 128×160 image, allocates 128 * 160 = 20480 ints, and reads the region from (0, 0) with width 128 and height 160 and scanline 128. With WIDTH = 128 and HEIGHT = 160, the call sites evaluate to exactly the same arguments: 20480 ints, scanline 128, region 128 by 160. The arrays the tests compare with `assertArrayEquals` are therefore identical. Now take `bootToMenu`. Today, after the sound prompt and the FIRE press, it loops until `GameCanvas.screenState == 3`. `awaitScreen(3)` hands `await` a condition that reads the same static field and compares it with the same 3.

`await` keeps its shape. It computes an end time as now plus TIMEOUT_MILLIS, which is still 60000. It throws `AssertionError("timed out")` once the clock passes that end, and otherwise sleeps POLL_MILLIS, which is still 20, between checks. A condition that never holds still fails after a minute with the same message, and one that holds on the first check still returns without sleeping. `press` still does press, release, then a 100 ms sleep through SETTLE_MILLIS, so the key timing the tests rely on is the same.

The constants are `long` for the timings because `Thread.sleep` takes a long and the end time is computed from `System.currentTimeMillis()`. They are `int` for the dimensions because `Image.createImage`, the array size and `getRGB` all take ints. `WIDTH * HEIGHT` is 20480, far from any overflow, and is a compile-time constant like the old literal product.

Comments need a look. The comment on `screen`, "The menu canvas as it paints now, pixel by pixel", stays true. I am adding a short comment over each group of constants so a reader knows the dimensions are the phone's screen and the timings are the harness's patience. I am also adding one over `awaitScreen`. Nothing else in the file describes these numbers, so no existing comment becomes false.

No new test is needed, because this is a pure restructuring of the harness. The existing suites pin it down: the menu tests compare full-screen pixel arrays, so any mismatch in the dimensions would surface at once, and every boot goes through the screen-state wait in `boot`, so a mistake in `awaitScreen` would make each test time out. If those suites pass unchanged, the refactor has kept its promise.

@@ -11,6 +11,15 @@
 
 // Boots Fama in MicroEmulator's headless mode in this JVM and presses keys on its screens.
 final class Harness {
+    // The size of the phone's screen that the menu canvas paints onto.
+    private static final int WIDTH = 128;
+    private static final int HEIGHT = 160;
+
+    // How long a key press is given to take effect, and how long and how often await looks.
+    private static final long SETTLE_MILLIS = 100;
+    private static final long TIMEOUT_MILLIS = 60000;
+    private static final long POLL_MILLIS = 20;
+
     static Fama boot(String scorecardUrl) throws Exception {
         File jad = File.createTempFile("fama", ".jad");
         FileWriter out = new FileWriter(jad);
@@ -19,7 +28,7 @@
         out.close();
         Headless.main(new String[]{"--usesystemclassloader", "--propertiesjad", jad.getPath(), "Fama"});
         Fama app = (Fama) MIDletBridge.getCurrentMIDlet();
-        await(() -> GameCanvas.screenState == 1);
+        awaitScreen(1);
         return app;
     }
 
@@ -28,7 +37,7 @@
         Fama app = boot(scorecardUrl);
         press(Canvas.KEY_POUND);
         action(app.canvas, Canvas.FIRE);
-        await(() -> GameCanvas.screenState == 3);
+        awaitScreen(3);
         return app;
     }
 
@@ -36,7 +45,7 @@
     static void press(int keyCode) throws Exception {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
-        Thread.sleep(100);
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     // Keeps a key down until release, as a player holds a direction on the level.
@@ -65,10 +74,10 @@
 
     // The menu canvas as it paints now, pixel by pixel.
     static int[] screen(Fama app) {
-        Image image = Image.createImage(128, 160);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         app.canvas.paint(image.getGraphics());
-        int[] rgb = new int[128 * 160];
-        image.getRGB(rgb, 0, 128, 0, 0, 128, 160);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 
@@ -81,12 +90,17 @@
     }
 
     static void await(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    // Waits until the menu canvas has moved on to the given screen.
+    static void awaitScreen(int screenState) throws Exception {
+        await(() -> GameCanvas.screenState == screenState);
+    }
 }
